Once someone has answered the analytics consent prompt, this helper never shows it again, so a person who agreed cannot withdraw, and one who declined cannot opt in later. We want a screen such as settings to be able to bring the prompt back on request, with the new answer replacing the old one. That screen also needs to know whether the prompt was actually handed over, so it can react when it was not. The feature toggle must still apply, and the automatic first-time prompt must keep behaving as it does today. Consent should be something people can revise.

The present code treats consent as a question asked once. After `initialize()` it tests `!analyticsSessionManager.hasAnalyticsAlreadyBeenPresented()`, and only when that is true does it build an `AnalyticsOptInFragment` and pass it to the listener. The button callback stores the answer through `setAnalyticsActivated` and then sets the presented flag to true. From then on the test fails on every call, so `showOptInView` has no path that leads back to the question.

That is right for the automatic prompt, since nobody wants to be asked on every start. It is wrong for a person who deliberately wants to change their mind. What is missing is a second intent: the caller saying that the user has asked for the prompt. The helper already knows how to show the fragment and record the answer, so the only thing that has to differ is whether the presented flag can veto it.

I add a public `reopenOptInView` and move the shared body into a private `presentOptInView` that takes an `isReopenRequested` flag. The condition becomes `isReopenRequested || !analyticsSessionManager.hasAnalyticsAlreadyBeenPresented()`. The tempting alternative is to set the presented flag back to false and call `showOptInView` again. I reject that because it writes state before the user has answered: if they leave the prompt without choosing, the automatic prompt would come back later although they had answered it once. With the flag left alone, an abandoned reopening makes no write from this helper and the earlier choice stands.

Take a user who agreed earlier, with the toggle on and initialization succeeding, so the presented flag is true. Today `showOptInView` evaluates `!true`, which is false, and the listener gets nothing. With the new code `showOptInView` passes false, so the condition is `false || !true`, still false, and still nothing appears. `reopenOptInView` passes true, the condition holds, the listener receives a fragment and the method returns true. If the user now declines, the callback runs `setAnalyticsActivated(false)` and the listener is asked to dismiss the fragment.

The other example is a user who has never been asked, so the flag is false. `showOptInView` evaluates `false || !false`, which is true, and the prompt appears as it does now. If a settings screen calls `reopenOptInView` first, the prompt appears as well, and the answer sets the presented flag. The automatic prompt then stays quiet afterwards, which is what I want, because the question has been answered.

A user who taps a settings entry and sees nothing happen is left puzzled, so the new method returns a boolean. It is true once the fragment has gone to the listener and false otherwise: with the toggle off, or when initialization throws and the `ErrorEvent` is posted. I keep the toggle in force for reopening, because the feature being off should mean no prompt from either route. `showOptInView` keeps its void signature and ignores the result, so its callers notice no difference.

This class is registered with `ClassManager` as the implementation of `AnalyticsOptInHelper`, created from a `Context`, and that registration keeps working. The new method lives on the class and not on the interface, so a settings screen has to hold the concrete type for now. Adding it to the interface would be the natural next step, but I would first have to check whether anything else implements it. I also do not preselect the earlier answer in the fragment; whether it supports that still has to be checked.

Tests should pin the combinations of flag and entry point: presented with `showOptInView` gives no listener call, presented with `reopenOptInView` gives one `onShowOptInView` and true. A further case should click the opposite answer after reopening and expect the new value to reach the session manager before `onDismissOptInView`. The toggle being off and a throwing `initialize()` should each give false from `reopenOptInView` with no fragment handed over, and the throwing case should still post its `ErrorEvent`. Reopening without a click should leave both setters uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows the analytics consent fragment only when the analytics feature toggle is on and the
- * session manager reports that the prompt was never presented. The user's button choice is written
+ * Shows the analytics consent fragment only when the analytics feature toggle is on and either
+ * the session manager reports that the prompt was never presented or the caller asks for it to be
+ * opened again to change an earlier choice. The user's button choice is written
  * back to the session manager, which stores both the activation flag and the presented flag,
  * before the listener is asked to dismiss the fragment. Displaying and removing the fragment are
  * left to the listener.
@@ -32,6 +33,23 @@
 
     @Override
     public void showOptInView(final AnalyticsOptInHelperListener analyticsOptInHelperListener) {
+        presentOptInView(analyticsOptInHelperListener, false);
+    }
+
+    /**
+     * Opens the consent prompt on the user's request, even if it was answered before, so that an
+     * earlier choice can be changed. The stored choice stays as it is until a button is clicked.
+     *
+     * @param analyticsOptInHelperListener displays and removes the prompt
+     * @return true if the prompt was handed to the listener, false if the analytics feature is
+     * switched off or the session manager could not be initialized
+     */
+    public boolean reopenOptInView(final AnalyticsOptInHelperListener analyticsOptInHelperListener) {
+        return presentOptInView(analyticsOptInHelperListener, true);
+    }
+
+    private boolean presentOptInView(final AnalyticsOptInHelperListener analyticsOptInHelperListener,
+                                     boolean isReopenRequested) {
         FeatureToggleHandler featureToggleHandler = ClassManager.createInstanceIfNeededForInterface(
                 FeatureToggleHandler.class, mContext);
         // With the toggle off, nothing is shown and the listener is never called.
@@ -44,7 +62,11 @@
                 // entirely and goes to the catch below.
                 analyticsSessionManager.initialize();
 
-                if (!analyticsSessionManager.hasAnalyticsAlreadyBeenPresented()) {
+                // The presented flag only holds back the automatic prompt, not one the user
+                // asked for. It is not reset here, so leaving a reopened prompt unanswered
+                // does not bring the automatic one back.
+                if (isReopenRequested
+                        || !analyticsSessionManager.hasAnalyticsAlreadyBeenPresented()) {
                     final AnalyticsOptInFragment analyticsOptInFragment = new
                             AnalyticsOptInFragment();
                     analyticsOptInFragment.setAnalyticsOptInListener(new AnalyticsOptInListener() {
@@ -52,12 +74,14 @@
                         public void onAnalyticsButtonClicked(boolean isAgreedToAnalytics) {
                             // Records the choice and the presented flag before dismissal, so a
                             // later showOptInView call finds the flag set and shows nothing.
+                            // After reopenOptInView this replaces the earlier choice.
                             analyticsSessionManager.setAnalyticsActivated(isAgreedToAnalytics);
                             analyticsSessionManager.setHasAnalyticsAlreadyBeenPresented(true);
                             analyticsOptInHelperListener.onDismissOptInView(analyticsOptInFragment);
                         }
                     });
                     analyticsOptInHelperListener.onShowOptInView(analyticsOptInFragment);
+                    return true;
                 }
             } catch (AnalyticsSessionManagerInitializeException e) {
                 LOG.error("Initialization of analytics session manager failed");
@@ -66,5 +90,6 @@
                 EventBus.getDefault().post(new ErrorEvent(e));
             }
         }
+        return false;
     }
 }
